The country list can get out of step with what the screen shows. After submitList, the adapter goes on reading the very list object the caller passed in. If the caller changes that list later, the row count and items change without any notification. Submitting the same list again then updates nothing, so a new selection may never be drawn. Each submission should count as the content at that moment, later changes should take effect only when submitted, and resubmitting a changed list should refresh the right rows. A comparison that fails partway should leave the current rows in place.

submitList takes the current items as oldItems, assigns value straight to items, and then runs DiffUtil over oldItems and value. The adapter therefore never owns its data. The items field is only a second reference to whatever list the caller passed. The parameter type is List, but in Kotlin that is a read-only view and not a promise of immutability, so a caller may well hold the same object as a MutableList and go on changing it.

Two failures follow from that one reference. The first happens as soon as the caller changes its list: items changes at the same moment, and no notify call is sent. RecyclerView requires every change in the adapter's data to be announced, and it may throw an inconsistency error or keep stale rows if one is not. The second happens on the next submission of the same object. oldItems and value are then the same instance, so the diff compares the list with itself and has nothing to report.

Take a caller whose mutable list holds France unselected and Germany unselected. It submits the list, replaces element 0 with a selected France item, and submits the same list again. Today oldItems already contains the selected France, so areContentsTheSame compares that item with itself at position 0 and returns true. No change is dispatched, and the row keeps its old look until something else rebinds it. With a copy taken per submission, oldItems still holds the unselected France while newItems holds the selected one. Assuming the two items are unequal, and that areItemsTheSame pairs them by country, as it probably does, the diff reports one change at position 0.

A shrinking list shows the first failure more sharply. Suppose three countries are submitted and the caller then clears the list. At present items is empty at once, although RecyclerView was last told about three rows. Submitting the cleared list compares 0 items with 0 items, so the removal is never announced. With the copy, items keeps its three entries after the clear, and the next submission compares 3 old items with 0 new ones and dispatches the removal of all three.

The right place for the copy is submitList, because that is where the caller's list enters the adapter. I considered asking callers to pass a fresh list every time, but that leaves the adapter relying on a rule that the List type cannot enforce. Calling notifyDataSetChanged when both references are equal would repair only the resubmission case. It would also give up the fine-grained updates, and the unannounced change between submissions would remain. value.toList() from the standard library does the job for one pass over the list, which is small next to the diff itself.

While I am in this method I also want the diff computed before items is replaced. Today items is assigned first, so an exception from a comparison would leave the new list stored with no notification sent, which is the same mismatch by another route. The assignment still has to come before dispatchUpdatesTo, because RecyclerView reads the adapter's current data in response to those calls. The order therefore becomes diff, store, dispatch.

The copy is shallow, and that limit deserves a comment. If a caller changes a field inside an item object instead of replacing the item, both snapshots hold that same object and areContentsTheSame still returns true. I cannot deep-copy a general ListItem here, so callers have to replace items. SelectCountryFragment builds the adapter with a trailing lambda and calls submitList(items), and both uses keep compiling because no signature changes. Whether it ever reuses a mutable list still has to be checked.

A test should submit a mutable list, change it, and assert that getItemCount stays the same until the next submission. A second test should replace one item, resubmit the same instance, and expect a single change notification at that position from a registered AdapterDataObserver. Clearing the list and resubmitting it should produce a removal covering every old row. Submitting an unchanged list twice should still notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country rows in a RecyclerView and passes row clicks to a callback. The owner
- * pushes whole new lists through submitList, which diffs them against the current list with
- * DiffCallback and sends only the needed change notifications. Each row is created as a
+ * pushes whole new lists through submitList, which copies them, diffs the copy against the current
+ * list with DiffCallback and sends only the needed change notifications. The owner may therefore
+ * keep a submitted list, change it and submit it again. Each row is created as a
  * CountryViewHolder from the image pair layout.
  */
 package com.zenberel.delivery.client.ui.select_country
@@ -21,7 +22,9 @@
     private val onCountryClicked: (country: CountryItem) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Replaced only by submitList; it starts empty, so no rows show until the first submission.
+     * The adapter's own copy of the last submitted list, never the caller's instance, so it always
+     * matches the rows the RecyclerView has been notified about. Replaced only by submitList; it
+     * starts empty, so no rows show until the first submission.
      */
     private var items: List<ListItem> = emptyList()
 
@@ -50,15 +53,26 @@
         }
     }
 
+    /**
+     * Shows the current content of [value] in place of the present rows. Later changes to [value]
+     * have no effect until it is submitted again, and the same instance may be submitted
+     * repeatedly.
+     */
     fun submitList(value: List<ListItem>) {
         val oldItems = items
+        // Without the copy, a caller that changes its list would change the adapter's rows with no
+        // notification, and submitting that list again would compare it with itself.
+        val newItems = value.toList()
+        // The diff comes before the new list is stored, so a comparison that throws leaves the
+        // adapter with the rows the RecyclerView already knows.
+        val diffResult = DiffUtil.calculateDiff(
+            DiffCallback(oldItems, newItems)
+        )
         // The new list is stored before dispatching because the notify calls from
         // dispatchUpdatesTo make the RecyclerView read getItemCount and bind rows from the current
         // items.
-        items = value
-        DiffUtil.calculateDiff(
-            DiffCallback(oldItems, value)
-        ).dispatchUpdatesTo(this)
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class DiffCallback(
@@ -85,6 +99,9 @@
             }
         }
 
+        // The submitted lists are copied, but their items are shared. A changed row is therefore
+        // only seen when its item was replaced by an unequal one; an item modified in place is
+        // compared with itself and counts as unchanged.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
